Snapshots saved as JPEG are always compressed at quality 100, which makes them much larger than most callers need, and there is no way to choose otherwise. Callers should be able to set the snapshot compression quality, with today's full-quality output kept as the default.

jsImage picks the bitmap format from the file name's extension: JPEG for "jpg" or "jpeg", PNG otherwise. It then calls image.compress(format, 100, fos). For PNG the number does nothing because the format is lossless, but for JPEG a fixed 100 gives the largest file possible. A pusher that saves frequent snapshots, or sends them on, cannot trade a little quality for much smaller files. The value is a literal inside the method, so nothing outside the model can change it.

I want the quality to be model state, like docPath, which is already set once through setPath and then read by jsImage. So I am adding a private imageQuality field that starts at 100, and a public setter beside setPath. jsImage then passes the field to compress instead of the literal. I considered adding a quality parameter to jsImage, but the pusher already calls jsImage(bmp, fileName) with two arguments. It is simpler to configure the value once alongside the document path than to pass it on every snapshot. The pusher creates its own instance with new rather than using getInstance, so the setting belongs to that instance, which is the one whose jsImage runs.

The setter clamps its input to the range compress accepts, 0 to 100, so a bad value from the front end cannot make compress throw. Passing 150 stores 100, and passing -5 stores 0. With nothing set, "shot.jpg" is still written as JPEG at 100, exactly as now. After setting 80, the same name is written as JPEG at 80. "shot.png" comes out the same whatever the setting, because PNG ignores quality. The existing comment above the compress call says quality 100 is always passed, so it has to describe the configurable value instead. Its note about IOException returning "" still holds and stays.

A test should check three things. The default still writes at quality 100. Out-of-range values are clamped to 0 and 100. A configured value reaches the JPEG path while PNG output is unaffected. jsRecordResult and all the hy* lookups are not touched.

@@ -44,6 +44,22 @@
 
     //获取 document 路径
     private String docPath;
+
+    //截图压缩质量 0-100，PNG 忽略该值
+    private int imageQuality = 100;
+
+    /**
+     * Sets the compression quality jsImage uses for lossy formats such as JPEG; values outside 0
+     * to 100 are clamped to that range. PNG output ignores it. Defaults to 100.
+     */
+    public void setImageQuality(int quality) {
+        if (quality < 0) {
+            quality = 0;
+        } else if (quality > 100) {
+            quality = 100;
+        }
+        imageQuality = quality;
+    }
 
     /**
      * Creates the directory and any missing parents if absent; the path is stored even when
@@ -473,9 +489,9 @@
             } else if (extension.equalsIgnoreCase("png")) {
                 format = Bitmap.CompressFormat.PNG;
             }
-            // Compression quality 100 is passed; on IOException the stack trace is printed and ""
-            // is returned instead of the path.
-            image.compress(format, 100, fos);
+            // The configured imageQuality (100 unless changed) is passed and PNG ignores it; on
+            // IOException the stack trace is printed and "" is returned instead of the path.
+            image.compress(format, imageQuality, fos);
             fos.flush();
             return strFilePath;
         } catch (IOException e) {
